Ad replies carry a win_notice_url list in each creative, and the parser reads it but then throws it away. Those win notices are never sent, so the ad server never learns that its ad was shown. When an impression is reported, the win notice URLs should be reported too, after the existing impression URLs. Ads without them should behave as they do now.

In parseAd, the tracking section reads `winNoticeUrls` from the creative's "win_notice_url" array, right beside `impUrls` and `clickUrls`. Only the impression and click lists are kept, under IMP_URLS_KEY and CLICK_URLS_KEY, and each only when its array is non-empty. Nothing else refers to the local `winNoticeUrls`. By the time onAdEvent runs and buildEventResult picks a list for event 0, that data is gone. The reply has told us which URLs to hit once the ad is used, and we drop them.

The storage should follow the existing pattern. I add a third extras key for a List<String>, stored under the same non-empty rule. Then buildEventResult's case 0 builds the URL list that reportUrls walks. I could fold the win notice URLs into the IMP_URLS_KEY list while parsing, which would avoid a new key. I prefer not to, because that silently changes what IMP_URLS_KEY holds for anything else that reads the extras. A separate key keeps each list exactly as the server sent it. I also considered a separate event number for win notices. onAdEvent already routes event 0 as the impression, though, and a win notice belongs to the same moment, so combining them at report time is the smallest change that actually sends them.

The combining rules follow from what is stored. When no win notice list is stored, targetUrls is just the impression list. This covers the old cases unchanged: an ad with only show_url reports exactly as before. An ad with neither list still leaves targetUrls null, so it logs "event view imp failed imp urls is null" and returns a null result. When win notice URLs exist, I build a fresh ArrayList: impression URLs first if present, then the win notice URLs. I copy into a new list so the stored extras are never mutated by a second report of the same ad. I do not deduplicate. The two lists serve different purposes, and reportUrls already skips empty strings and retries each URL once when it fails to connect.

Take a creative with show_url ["i1"] and win_notice_url ["w1"]. Today event 0 reports only "i1", and the ReportResult has one child. With the new lines it reports "i1", then "w1", giving two children in that order. For a creative with only win_notice_url ["w1"], event 0 today finds targetUrls null, logs the failure and returns null. Afterwards it reports "w1" and returns a result with one child. Event 1 and the events that select nothing behave exactly as before.

The comments on the key constants, on the tracking section in parseAd and on case 0 in buildEventResult become inaccurate, and I update them. A test should parse a reply containing both arrays and check the order of the reported URLs for event 0. It should also check that an ad lacking win_notice_url reports only its show_url entries, and that an ad lacking both still returns null.

@@ -82,11 +82,12 @@
     private static final String DOWNLOAD_URL_KEY = "tt_ad_down_url";
 
     /**
-     * Both keys hold a List<String> that parseAd stores only when the response array is non-empty;
-     * buildEventResult casts the stored value back to that type.
+     * All three keys hold a List<String> that parseAd stores only when the response array is
+     * non-empty; buildEventResult casts the stored value back to that type.
      */
     private static final String IMP_URLS_KEY = "tt_view_imp_urls";
     private static final String CLICK_URLS_KEY = "tt_view_click_urls";
+    private static final String WIN_NOTICE_URLS_KEY = "tt_win_notice_urls";
 
     private static boolean initialized = false;
     /**
@@ -662,6 +663,10 @@
 
             // 6、监控
             JSONArray winNoticeUrls = creative.getJSONArray("win_notice_url");
+            // Win notice URLs are reported together with the impression URLs on event 0.
+            if (winNoticeUrls != null && winNoticeUrls.size() > 0) {
+                adInfo.setExtra(WIN_NOTICE_URLS_KEY, winNoticeUrls.toJavaList(String.class));
+            }
             JSONArray impUrls = creative.getJSONArray("show_url");
             // The tracking lists are stored only when non-empty, so buildEventResult sees null for
             // an ad without them and reports nothing.
@@ -864,11 +869,24 @@
     private ReportResult buildEventResult(final int adEvent, AdInfo2 adInfo) {
         List<String> targetUrls = null;
         switch (adEvent) {
-            case 0:
-                // Only events 0 (impression list) and 1 (click list) select URLs. Every other
-                // event keeps targetUrls null, so it is logged and gives a null result.
-                targetUrls = (List<String>) adInfo.getExtra(IMP_URLS_KEY);
-                break;
+            case 0: {
+                // Only events 0 (impression and win notice lists) and 1 (click list) select URLs.
+                // Every other event keeps targetUrls null, so it is logged and gives a null result.
+                // Impression URLs come first, then win notice URLs, copied into a new list so the
+                // stored extras are left untouched.
+                List<String> impUrls = (List<String>) adInfo.getExtra(IMP_URLS_KEY);
+                List<String> winNoticeUrls = (List<String>) adInfo.getExtra(WIN_NOTICE_URLS_KEY);
+                if (winNoticeUrls == null) {
+                    targetUrls = impUrls;
+                } else {
+                    targetUrls = new ArrayList<String>();
+                    if (impUrls != null) {
+                        targetUrls.addAll(impUrls);
+                    }
+                    targetUrls.addAll(winNoticeUrls);
+                }
+                break;
+            }
             case 1:
                 targetUrls = (List<String>) adInfo.getExtra(CLICK_URLS_KEY);
                 break;
